The sign-up card carries content from one ad over to the next. When a card that showed one ad is bound to another, the name and phone typed for the first ad stay in the inputs. If the new ad has no button text of its own, the previous ad's button label stays too. A user could send details, or press a label, meant for a different campaign.

What a user types should belong to the ad it was typed for: absent on other ads, and back when that ad is shown again while it is still loaded. An ad without button text should show the layout's own label.

The bind code sets the button label only when `this.item.buttonText` is not empty, and has no branch for the empty case. Nothing around it touches `inputName` or `inputPhone`. Both the label and the typed text therefore live in the views, and the views outlast any single ad. The holder is built by a factory from a view, so it is probably used in a recycling list, where rebinding to a different ad is ordinary.

Take ad A with button text "Apply", where the user types "Li" and "138", and ad B with an empty button text. Binding the same holder to B today leaves "Apply" on the button and "Li" and "138" in the inputs. With the new code, B shows the label the layout gave the button and two empty inputs. Binding A again brings back "Apply", "Li" and "138".

The label is the simple half. The constructor already looks up `signUpButton`, so I read its text there, before any ad has written to it, and keep it in `defaultButtonText`. The missing `else` branch then puts it back. Reading it from the view means I don't have to name a string resource, and whatever the layout declares stays the default.

For the inputs, the smallest fix is to empty them on every bind. That stops the leak but throws away a half-typed phone number whenever the user scrolls past the card, and also when the list merely refreshes the same ad. So I keep a draft per ad. The map is static because the ad may come back in a different holder than the one it was typed into, and a map per holder would miss that.

The moment of saving matters. Saving the old ad's text only when the holder is rebound looks natural, but a holder can leave the screen and wait, still tied to ad A, while A is bound to a second holder. The draft would not be there yet, and the first holder could later overwrite newer text with its old copy. Recording on every text change through a `TextWatcher` avoids both, since the map always matches the last thing typed.

Filling the inputs also fires that watcher. If the name were set first while the watcher was live, it would store the new name next to the previous ad's phone. So `showDraft` sets `boundItem` to null before filling and to the new item only afterwards, and the watcher ignores changes while it is null. The draft is read out before either input is touched, and the same null check covers changes that arrive before the first bind.

Rebinding the same ad must not disturb someone in the middle of typing. `fill` compares the current text with the draft and calls `setText` only when they differ, so a refresh leaves the text and the cursor alone. I prefer that to skipping the work when the item is unchanged, because a holder still tied to A could be showing older text than what was typed for A elsewhere. When the text does change, the cursor goes to the end, using the input's real length in case a filter shortens what was set.

Drafts should not pile up or keep ads alive. The map is a `WeakHashMap` keyed by the `AdItem`, and its values are pairs of plain strings that don't point back to the key, so an entry can go once the ad itself is no longer held. When both inputs are empty the entry is removed, so if something clears the form, the ad simply comes back blank. An ad loaded again as a new object starts empty, unless `AdItem` defines its own equality, which still has to be checked. All access comes from binding and text callbacks, which belong on the main thread, so I add no locking.

One thing to check beside this is the validator. It is built over the same two inputs, and if it marks an input as invalid, that mark may outlast the text that caused it when the card moves to another ad. I know of no reset call to rely on, so I leave its behaviour as it is. The focus listener wiring also stays, and the watcher is attached right after it, so text the layout may place in the inputs before that is never recorded.

A test should bind A, type both values, bind B with an empty button text, and expect empty inputs and the default label. Binding A again, in the same holder and in a second one, should return the typed values. Further cases worth pinning down are a rebind of A with the cursor in mid-text, where the cursor must stay put, a draft with only a phone, and clearing both inputs, after which A comes back empty.

@@ -2,17 +2,24 @@
  * Card for template 116: an ActivityHolder with name and phone inputs, a SignUpValidator over them
  * and a sign-up button. It replaces the activity container's click handling with the button's
  * SignUpClickListener and sends input focus changes to the validator. register and unregister
- * attach a night-mode receiver that makes the validator refresh its theme.
+ * attach a night-mode receiver that makes the validator refresh its theme. Typed text is kept per
+ * ad item, so a holder bound to another item shows that item's own input.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.wellatro.ad.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 报名条 Template 116
@@ -26,7 +33,16 @@
     EditText inputName, inputPhone;
     SignUpValidator validator;
 
+    /**
+     * Typed name and phone of each item, shared by all holders because an item may come back in
+     * another one. Used on the main thread only.
+     */
+    private static final Map<AdItem, Pair<String, String>> DRAFTS = new WeakHashMap<>();
+
     private Button signUpButton;
+    private CharSequence defaultButtonText;
+    /** The item that typed text belongs to, null while no input may be recorded. */
+    private AdItem boundItem;
     /**
      * Field initializers run after the super constructor returns and before the body below, so
      * both listeners exist when the body wires them.
@@ -58,10 +74,15 @@
 
         signUpButton = (Button) view.findViewById(R.id.signUp);
         signUpButton.setTextSize(scaledSize);
+        defaultButtonText = signUpButton.getText();
         signUpButton.setOnClickListener(new SignUpClickListener(this, view));
 
         inputName.setOnFocusChangeListener(focusListener);
         inputPhone.setOnFocusChangeListener(focusListener);
+
+        TextWatcher draftWatcher = new DraftWatcher();
+        inputName.addTextChangedListener(draftWatcher);
+        inputPhone.addTextChangedListener(draftWatcher);
     }
 
     @Override
@@ -78,6 +99,50 @@
         tagContainer.setPadding(extraPadding, tagContainer.getPaddingTop(), extraPadding, tagContainer.getPaddingBottom());
         if (!TextUtils.isEmpty(this.item.buttonText)) {
             signUpButton.setText(this.item.buttonText);
+        } else {
+            signUpButton.setText(defaultButtonText);
+        }
+        showDraft(item);
+    }
+
+    private void showDraft(AdItem item) {
+        // Filling the inputs fires the watcher, which must not record a half-filled draft.
+        boundItem = null;
+        Pair<String, String> draft = DRAFTS.get(item);
+        fill(inputName, draft == null ? "" : draft.first);
+        fill(inputPhone, draft == null ? "" : draft.second);
+        boundItem = item;
+    }
+
+    private static void fill(EditText input, String text) {
+        // Unchanged text is left alone so that a refresh does not move the cursor.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    private class DraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundItem == null) {
+                return;
+            }
+            String name = inputName.getText().toString();
+            String phone = inputPhone.getText().toString();
+            if (name.isEmpty() && phone.isEmpty()) {
+                DRAFTS.remove(boundItem);
+            } else {
+                DRAFTS.put(boundItem, Pair.create(name, phone));
+            }
         }
     }
 
